The scratch card thank-you page always shows its title, its sub title and its share button, whatever the translations contain. When a page is set up with an empty or whitespace-only custom text for any of these, the page still keeps a blank text line in the layout. Worse, a share button with an empty label stays on screen and still opens the share sheet when tapped. Page owners need a way to leave these parts out, and giving them a blank text is the natural way to do it. The return-home link should stay as it is.

Today onCreateView fetches four strings from ILocalization: the title, the sub title, the return-home label and the share button label. It pushes each into its TextView through Utils.Strings.setTextToTextView. The custom translation object comes from mController.getIPageData(), so a page owner can already override every one of these strings. What they cannot do is switch a part off. Whatever getTranslatedString returns is written into a view that stays visible. The share container also always gets its click listener, and that listener calls Utils.UI.openShareIntent.

The cause is that visibility is never decided anywhere in this method. The layouts (scratch_thankyou_page_rtl and scratch_thankyou_page_ltr) probably declare these views as visible, and nothing here ever changes that. An empty string therefore still leaves an empty TextView in place. Depending on its margins and padding, that is probably a visible gap. For the share button it is worse: the container remains a tappable area with no label that launches a share intent.

I want one rule across the optional parts: if the resolved text is null, empty, or only whitespace, hide the matching view with View.GONE. GONE rather than INVISIBLE, because the whole point is to let the rest of the page close up around the missing piece. The rule fits in a small private static isBlank(String) helper at the bottom of the class. It checks text == null || text.trim().length() == 0. That stays within plain java.lang and needs no new import. TextUtils.isEmpty would miss whitespace-only strings, which a translation editor can easily produce.

The rule applies to the title, the sub title and the share button, but not to the return-home link. That link is the one in-page way back to the MAIN fragment through mController.openNextFragment. Hiding it because a label was blanked would leave the user stuck on this page except for the system back button. So the return-home block stays exactly as it is.

For the title and sub title, the change is a small check after the existing setTextToTextView call that sets the view GONE when the string is blank. I keep the setTextToTextView call so a non-blank text follows exactly the path it does today. For the share button, the lookup of shareButtonText has to move ahead of the click listener, because whether a listener is attached now depends on it. If the label is blank, the container is set GONE and no listener is attached at all, so a hidden button can never trigger openShareIntent. Otherwise the label is set and the same listener as today is attached, with the same arguments: Utils.UI.generateShareInfo(), the empty message, getActivity(), customTranslation and the page id. The TextView lookup for share_button_text moves up together with the text, and nothing else about the block changes.

I considered a separate flag for turning sharing off. However, nothing in this fragment or in the page data it reads exposes such a setting, and inventing one would touch stored page configuration. Tying it to the translation itself needs no new server field and reuses the custom translation mechanism the page already has. I also considered hiding the share container's child text and leaving the container. That would still leave a tappable box, so it is the container that goes.

Two examples show the difference. Take a page whose custom translation maps {$ScratchCard_ThankYouSubTitle} to "". Today the sub title TextView receives whatever setTextToTextView does with an empty string and stays in the layout. With the new lines, isBlank("") is true and thank_you_sub_title is GONE. Now take a page whose custom translation maps {$ScratchCard_ShareButtonText} to "  ". Today the button shows a blank label and tapping it opens the share sheet. With the new lines, "  ".trim() has length 0, so share_button_container is GONE and has no listener. A page with ordinary non-blank texts renders exactly as it does now, because every non-blank branch runs the same calls as today.

One edge case is what getTranslatedString returns when the key has no translation at all. It probably falls back to a default text or the key itself, and either of those is non-blank, so such pages keep showing the part. I still have to check that it never returns null for a missing key on a normally configured page. If it did, the part would now disappear instead of showing nothing, which seems acceptable, but it is worth confirming. LayoutApplier.applyColors still runs on the whole view afterwards. It probably only recolours and does not touch visibility, so the hidden views should stay hidden.

A test should inflate the fragment with a controller whose page data returns a custom translation, and check three cases. Blank title and sub title values give GONE views. A blank share label gives a GONE container, and clicking it does not reach openShareIntent. Non-blank values leave all three visible with their texts set. It should also confirm that the return-home link stays visible and clickable even when its own label is blank.

@@ -46,10 +46,16 @@
 		final JSONObject customTranslation = mController.getIPageData().getCustomTranslation();
 		String translatedString = Injector.getInstance().inject(ILocalization.class).getTranslatedString(LMS_SCRATCH_THANK_YOU_TITLE_KEY, customTranslation, null);
 		Utils.Strings.setTextToTextView(translatedString, titleView);
+		if (isBlank(translatedString)) {
+			titleView.setVisibility(View.GONE);
+		}
 		
 		TextView subTitleView = (TextView) view.findViewById(R.id.thank_you_sub_title);
 		String subTitle = Injector.getInstance().inject(ILocalization.class).getTranslatedString(LMS_SCRATCH_THANK_YOU_SUB_TITLE_KEY, customTranslation, null);
 		Utils.Strings.setTextToTextView(subTitle, subTitleView);
+		if (isBlank(subTitle)) {
+			subTitleView.setVisibility(View.GONE);
+		}
 		
 		TextView returnHomeView = (TextView) view.findViewById(R.id.return_home);
 		String returnHome = Injector.getInstance().inject(ILocalization.class).getTranslatedString(LMS_SCRATCH_THANK_YOU_RETURN_HOME_KEY, customTranslation, null);
@@ -63,22 +69,36 @@
 		});
 		
 		View shareButtonContainer = view.findViewById(R.id.share_button_container);
-		shareButtonContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.UI.openShareIntent(Utils.UI.generateShareInfo(),
-						"", getActivity(), customTranslation, mController.getIPageData().getId());
-			}
-
-		});
 		TextView shareButtonTextView = (TextView) view.findViewById(R.id.share_button_text);
 		String shareButtonText = Injector.getInstance().inject(ILocalization.class).
 			getTranslatedString(LMS_SCRATCH_THANK_YOU_SHARE_KEY,customTranslation, null);
-		Utils.Strings.setTextToTextView(shareButtonText, shareButtonTextView);
+		if (isBlank(shareButtonText)) {
+			// A blank share label means this page does not offer sharing
+			shareButtonContainer.setVisibility(View.GONE);
+		}
+		else {
+			Utils.Strings.setTextToTextView(shareButtonText, shareButtonTextView);
+			shareButtonContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Utils.UI.openShareIntent(Utils.UI.generateShareInfo(),
+							"", getActivity(), customTranslation, mController.getIPageData().getId());
+				}
+
+			});
+		}
 		
 		LayoutApplier.getInstance().applyColors(view);
 		
 		return view;
 	}
 	
+	/**
+	 * Returns true when the given text is null, empty or only whitespace,
+	 * in which case the matching optional part of the page is hidden.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
